In CreateBuyPlanIntentRequest, several values go by two names: Source, Campaign and Pxl are capitalised fields fed by lower-case arguments, and the constructor's profileId ends up in psychicProfileId. The 33 constructor parameters are packed into two very long lines, so checking an argument against its position is slow and a swap of two strings is easy to miss. Each value should have one name throughout, the parameters should be readable one at a time, and the field declarations should be evenly formatted. Callers, argument order and the JSON sent must stay exactly as they are.

This class is a carrier: the constructor fills the fields, the accessors read or replace them, and Gson writes them out under the keys given by @SerializedName. The only real work a reader does here is to trace one value from a constructor position to a JSON key. That tracing should be trivial, and at present it is not, because the names change along the way and the parameter list is hard to read.

The naming is the first cause. The fields Source, Campaign and Pxl start with a capital, while the constructor arguments and the setter parameters for them are source, campaign and pxl. The number that goes out as PsychicProfileId enters the constructor as profileId and is stored in psychicProfileId. Both oddities carry a comment explaining them, which tells me the code is being explained where it could simply be made regular.

The setters show the effect. setSource does Source = source without a qualifier, and it works only because the two names differ in case. The neighbouring constructor assignments, such as this.queueId = queueId, follow the usual pattern. A reader who meets both forms in one class has to stop and check whether the unqualified one is a mistake.

The constructor signature is the second cause. It puts eighteen parameters on the first line and fifteen on the second. Among them are runs of the same type: queueId, expertName and chatContactId are all String, and so are source, campaign and pxl straight after the int. The compiler accepts any swap within such a run, so the only protection is a person comparing positions, and two lines of that width make the comparison unpleasant.

The Javadoc above it does not help as much as it could. It says the order is that of the parameter list and not that of the fields. From psychicActivity onwards the two orders agree, apart from medium, which has a field but no parameter and receives pxl. It also names stripeCardId, userName and email as one run, although two booleans stand between the first and the other two. I want that text to state the actual exception and the actual runs.

My approach is to rename the three fields to source, campaign and pxl, rename the constructor parameter to psychicProfileId, and put each parameter on its own line. The declarations from psychicActivity to isUpSellOffer, except offerId, also carry stray blanks before the semicolon, for example two after queueId and four after userName, while apiVersion just above has none. Since I am already putting that stretch of fields in order, I make those uniform too.

I considered replacing the positional constructor with a fluent way of building the object. That would address argument swaps more strongly, but the existing constructor has to stay for its callers, so the class would then hold the same list of values one more time. That adds duplication where the aim is less of it. Having the constructor go through the setters is no better: they are public and overridable, and medium has to be set separately in any case.

The field rename is safe for the wire format because the annotation decides the key. The field now called source still carries @SerializedName("Source"), and the same holds for Campaign and Pxl. The declarations also keep their relative order, so a serializer that walks the fields in declaration order has nothing new to see. The fields are private, so no other class can refer to them by name in source code.

The parameter rename is equally harmless to callers, since Java arguments are positional. The types and their order remain as they are, so existing constructor calls compile and mean the same. The retrofit interface takes this object as the @Body of createPayIntent, and that only depends on the class name and on what the object serializes to. The request is probably converted by Gson with fairly ordinary settings, but nothing here relies on which ones, as I keep both annotations on every field.

One trap comes with the rename. Once the field is called pxl, a setter body of pxl = pxl would compile and assign the parameter to itself, so the field would silently keep its old value. All three setters therefore need the this qualifier, and the constructor keeps it as well. This is the point I would check most carefully, because the compiler does not treat it as an error.

Take a request built with 42 in the profile position, "ads" as source, "spring" as campaign and "p1" as pxl. Under the present lines psychicProfileId holds 42, Source holds "ads", Campaign holds "spring", and both Pxl and medium hold "p1". The JSON has PsychicProfileId 42, Source "ads", Campaign "spring", Pxl "p1" and Medium "p1". Under the new lines the fields are source, campaign and pxl, but each value and each key is the same.

Now call setPxl("p2") on that object. Today Pxl becomes "p2" and medium stays at "p1", because the setter touches only the one field. After the change pxl becomes "p2" and medium still stays at "p1". That may or may not be what somebody wants, but altering it would change what the server receives, so it does not belong in a tidy-up. I do add a short comment at the assignment in the constructor, since a field filled from another field's argument is easily mistaken for a slip.

I leave isNewCard and isUpSellOffer named as they are. Their fields and constructor parameters already agree, so they do not suffer from the two-name problem, and renaming them would only widen the change. The existing comment on those booleans remains true. The comment about Source, Campaign and Pxl keeping capitalised names would become false, and so would the one about profileId, so both go away along with what they describe.

A test worth having builds a request with a distinct value in every non-boolean position, serializes it with Gson and compares each key with the value passed, including Medium against the pxl argument. Distinct values matter, because equal ones would hide a swap. It should then call setSource, setCampaign and setPxl with new values and confirm through the matching getters that they took effect, which catches the self-assignment trap. Such a test should pass on the present code as well as on the new code, which is exactly the property I want from this change.

@@ -92,49 +92,44 @@
     private String apiVersion;
     @SerializedName("PsychicActivity")
     @Expose
-    private Integer psychicActivity  ;
+    private Integer psychicActivity;
     @SerializedName("QueueId")
     @Expose
-    private String queueId  ;
+    private String queueId;
     @SerializedName("ExpertName")
     @Expose
-    private String expertName  ;
+    private String expertName;
     @SerializedName("ChatContactId")
     @Expose
-    private String chatContactId  ;
+    private String chatContactId;
     /**
      * Primitive int, so it is always serialized, as 0 when the constructor got 0; it cannot be
      * omitted the way the boxed ids can.
      */
     @SerializedName("PsychicProfileId")
     @Expose
-    private int psychicProfileId    ;
-
-    /**
-     * Source, Campaign and Pxl keep capitalized field names; their setters assign without "this."
-     * because the parameters are lower-case and do not shadow the fields.
-     */
+    private int psychicProfileId;
+
     @SerializedName("Source")
     @Expose
-    private String Source  ;
+    private String source;
     @SerializedName("Campaign")
     @Expose
-    private String Campaign  ;
+    private String campaign;
     @SerializedName("Pxl")
     @Expose
-    private String Pxl  ;
+    private String pxl;
 
     @SerializedName("Medium")
     @Expose
-    private String medium  ;
+    private String medium;
     @SerializedName("OfferId")
     @Expose
     private Integer offerId;
 
-
     @SerializedName("StripeCardId")
     @Expose
-    private String stripeCardId    ;
+    private String stripeCardId;
 
     /**
      * isNewCard, saveCard and isUpSellOffer are primitive booleans, always written and false
@@ -143,30 +138,62 @@
      */
     @SerializedName("IsNewCard")
     @Expose
-    private boolean isNewCard    ;
+    private boolean isNewCard;
     @SerializedName("SaveCard")
     @Expose
-    private boolean saveCard    ;
+    private boolean saveCard;
 
     @SerializedName("UserName")
     @Expose
-    private String userName    ;
+    private String userName;
     @SerializedName("Email")
     @Expose
-    private String email    ;
+    private String email;
 
     @SerializedName("IsUpSellOffer")
     @Expose
-    private boolean isUpSellOffer  ;
-
-    /**
-     * Takes all 33 values positionally, in the order of the parameter list, not the order of the
-     * fields. Runs of same-typed parameters (queueId, expertName, chatContactId; stripeCardId,
-     * userName, email) compile silently if swapped, so check argument order when adding or moving
-     * a parameter.
-     */
-    public CreateBuyPlanIntentRequest(Integer userid, String ipAddress, Double planPrice, String countryCode, String planCode, Integer planId, Integer transactionType, Integer platform, Integer couponId, String couponCode, Boolean isTestUser, String planCurrency, Long notifyTime, String uniqueKey, Boolean isLiveMode, Integer paymentGateWayType, String offerParams, String apiVersion,
-                                      Integer psychicActivity, String queueId, String expertName, String chatContactId, int profileId, String source, String campaign, String pxl, Integer offerId, String stripeCardId, boolean isNewCard, boolean saveCard, String userName, String email, boolean isUpSellOffer ) {
+    private boolean isUpSellOffer;
+
+    /**
+     * Takes 33 values positionally, in the order in which the fields are declared. The one field
+     * without a parameter is medium, which is filled from pxl. Runs of same-typed parameters
+     * (queueId, expertName, chatContactId; source, campaign, pxl; userName, email) compile
+     * silently if swapped, so check argument order when adding or moving a parameter.
+     */
+    public CreateBuyPlanIntentRequest(
+            Integer userid,
+            String ipAddress,
+            Double planPrice,
+            String countryCode,
+            String planCode,
+            Integer planId,
+            Integer transactionType,
+            Integer platform,
+            Integer couponId,
+            String couponCode,
+            Boolean isTestUser,
+            String planCurrency,
+            Long notifyTime,
+            String uniqueKey,
+            Boolean isLiveMode,
+            Integer paymentGateWayType,
+            String offerParams,
+            String apiVersion,
+            Integer psychicActivity,
+            String queueId,
+            String expertName,
+            String chatContactId,
+            int psychicProfileId,
+            String source,
+            String campaign,
+            String pxl,
+            Integer offerId,
+            String stripeCardId,
+            boolean isNewCard,
+            boolean saveCard,
+            String userName,
+            String email,
+            boolean isUpSellOffer) {
         this.userid = userid;
         this.ipAddress = ipAddress;
         this.planPrice = planPrice;
@@ -189,12 +216,11 @@
         this.queueId = queueId;
         this.expertName = expertName;
         this.chatContactId = chatContactId;
-        // The parameter is named profileId but is stored in psychicProfileId, which is serialized
-        // under PsychicProfileId.
-        this.psychicProfileId = profileId;
-        this.Source = source;
-        this.Campaign = campaign;
-        this.Pxl = pxl;
+        this.psychicProfileId = psychicProfileId;
+        this.source = source;
+        this.campaign = campaign;
+        this.pxl = pxl;
+        // medium has no argument of its own; it starts with the same value as pxl.
         this.medium = pxl;
         this.offerId = offerId;
         this.stripeCardId = stripeCardId;
@@ -212,7 +238,7 @@
     }
 
     public String getCampaign() {
-        return Campaign;
+        return campaign;
     }
 
     public String getChatContactId() {
@@ -288,7 +314,7 @@
     }
 
     public String getPxl() {
-        return Pxl;
+        return pxl;
     }
 
     public String getQueueId() {
@@ -296,7 +322,7 @@
     }
 
     public String getSource() {
-        return Source;
+        return source;
     }
 
     public String getStripeCardId() {
@@ -338,7 +364,7 @@
     }
 
     public void setCampaign(String campaign) {
-        Campaign = campaign;
+        this.campaign = campaign;
     }
 
     public void setChatContactId(String chatContactId) {
@@ -417,7 +443,7 @@
     }
 
     public void setPxl(String pxl) {
-        Pxl = pxl;
+        this.pxl = pxl;
     }
 
     public void setQueueId(String queueId) {
@@ -429,7 +455,7 @@
     }
 
     public void setSource(String source) {
-        Source = source;
+        this.source = source;
     }
 
     public void setStripeCardId(String stripeCardId) {
